Sharing an invite link can crash on Android 10 and newer. When the link's TextView was created with a context that is not backed by an Activity, such as an application or service context, opening the share chooser throws instead of showing it. If the chooser cannot be started at all, the link is simply lost and the user gets nothing. Sharing should work from any context the TextView may carry. When sharing is impossible, the user should still get the link on the clipboard with the usual confirmation toast. Older API levels should keep copying as they do today.

Today `shareOrCopyLink` takes the context from the TextView it is given. On API 29 and newer it builds a plain-text SEND intent, wraps it with `Intent.createChooser`, calls `context.startActivity` and returns. Below that level it copies through the owner's clipboard controller and shows a toast when `copyUri` succeeds. The share branch assumes the context can start activities as if it were an Activity, and nothing checks that.

Android refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on the API levels that reach this branch that refusal is an `AndroidRuntimeException`. A TextView does not have to be inflated with an Activity. Overlays, bubbles, notification-driven UI and views built with the application context all carry something else, and a tap on "share" in those places brings the process down. The second weakness is that the branch returns without checking whether anything started. If `startActivity` throws `ActivityNotFoundException`, for instance on a restricted profile, the exception propagates and the clipboard path, which would have worked, is never tried.

My fix has two parts. First, I decide whether the context is really backed by an Activity. A plain `instanceof Activity` check is not enough, because the context of a view inflated in an Activity is very often a `ContextThemeWrapper` or another `ContextWrapper` around it. So I add a small private static helper that walks `getBaseContext()` through the `ContextWrapper` chain and returns the first `Activity` it finds, or null. Only when the helper returns null do I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the chooser intent. In the common case the chooser then keeps opening in the caller's task exactly as it does now, and the new-task flag is used only where it is required.

I considered always adding the flag, since that would be shorter. But it changes behaviour for every Activity-backed caller: the chooser would land in a separate task and back navigation would differ. I also considered starting the chooser through the found Activity instead of the original context. That buys nothing, because the wrapper delegates `startActivity` to its base anyway. Leaving the context alone and deciding only about the flag is the smallest change that keeps today's behaviour for the healthy case.

Second, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. On success the method still returns early, so the clipboard path stays skipped after a successful share. On failure control falls through to the existing copy code, which runs unchanged: `getClipboardController(this.owner).copyUri(uri)` followed by the `invitelink_copied_notification` toast with duration 1. I deliberately catch only `ActivityNotFoundException`. Once the flag is right, a `SecurityException` or another runtime error would point to a different bug, and I do not want to hide it behind a silent copy.

The comments have to follow. The comment above the API check says the early return skips the clipboard path, which now holds only when the chooser actually starts, so I reword it. The class header says the method shares or copies depending on the API level. It now also copies when the chooser cannot be started, and I note that there too. The toast comment stays true as it is.

Two examples. On API 30 with the TextView inflated from an Activity, the context is a `ContextThemeWrapper` whose base is the Activity. The helper finds the Activity, no flag is added, and the chooser opens exactly as it does now. On API 30 with a TextView built from the application context, the helper walks from the Application, which is a `ContextWrapper`, to its `ContextImpl` base and stops with null. The chooser then gets `FLAG_ACTIVITY_NEW_TASK`, and instead of throwing an `AndroidRuntimeException` it opens in a new task. On API 26 none of the new code runs, and the link is copied and toasted as before.

The only caller constructs the span with `new InviteLinkSpan(this, uri)`, and nothing about the constructor, `getLinkColor`, `onClick` or `updateDrawState` changes. The `SpanListener` method keeps its signature. The edits are the three new imports, `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`, the reworked share branch, the helper, and the header comment.

A test should pin down four things. With an Activity context on API 29 or newer, the started intent lacks `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an Activity, the flag is also absent. With an application context, the flag is present and nothing throws. When `startActivity` throws `ActivityNotFoundException`, `copyUri` is called with the span's uri and the toast appears only if it returned true.

@@ -1,12 +1,15 @@
 /*
  * Clickable span that shows a URI inside a TextView and takes its colour from the owner's
  * getActionCount value, used as an ARGB colour. A tap passes the URI to the owner's click handler.
- * shareOrCopyLink either opens a share chooser or copies the link to the clipboard, depending on
- * the API level.
+ * shareOrCopyLink opens a share chooser on newer API levels and copies the link to the clipboard
+ * on older ones, or when the chooser cannot be started.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,14 +37,25 @@
     public final void shareOrCopyLink(final TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "widget");
         final Context context = textView.getContext();
-        // On API 29 and newer, the link goes to a plain-text share chooser and the early return
-        // skips the clipboard path.
+        // On API 29 and newer, the link goes to a plain-text share chooser. The early return
+        // skips the clipboard path only when the chooser actually starts; otherwise the link is
+        // copied instead.
         if (Build.VERSION.SDK_INT >= 29) {
             final Intent shareIntent = new Intent("android.intent.action.SEND");
             shareIntent.putExtra("android.intent.extra.TEXT", uri.toString());
             shareIntent.setType("text/plain");
-            context.startActivity(Intent.createChooser(shareIntent, uri.toString()));
-            return;
+            final Intent chooser = Intent.createChooser(shareIntent, uri.toString());
+            // The TextView may carry a context that is not backed by an Activity, and starting an
+            // activity from such a context requires a new task.
+            if (findActivity(context) == null) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the chooser; fall through and copy the link instead.
+            }
         }
         // The toast appears only when copyUri reports success; the duration 1 is
         // Toast.LENGTH_LONG.
@@ -49,6 +63,18 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Toast.makeText(context, (CharSequence)context.getString(R.string.invitelink_copied_notification), 1).show();
         }
+    }
+
+    // Walks the ContextWrapper chain and returns the Activity behind the context, or null if
+    // there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
